The image chooser buries three unrelated decisions inside nested listener callbacks: which permission explanation to show, which file path stands for each picked image, and how the result gets back to the activity. The path list is also built once and then copied into a second list only to satisfy the intent extra. This makes the callbacks hard to read and each rule hard to check alone. Please simplify the code so that each rule stands by itself and the extra copy goes away. Tip texts, extras, path choice and result delivery must stay exactly as they are.

The callbacks here do more than react to the selector. The permission request builds its explanation inline as the last argument of `requestPermissionWithTip`, and `onResult` collects paths, fills an `Intent` and then runs a reflective call with a fallback. Each of these is a small rule of its own, but they sit several levels deep inside anonymous objects. A reader who wants to know one of them has to read through the others first.

The clearest waste is in `onResult`. It fills `list`, a `mutableListOf<String>()`, and then passes `ArrayList(list)` to `putStringArrayListExtra`, with a comment that explains the copy by the parameter type. If the paths go into an `ArrayList<String>` from the start, neither the copy nor the comment is needed. The loop also wraps its body in `media?.apply` yet keeps naming `media` inside it, and it declares `item` as a `var` that is never reassigned.

I give each rule a private function: `permissionTipFor` for the explanation, `selectedPaths` for the path list and `deliverResult` for handing the intent back. After that, `onResult` reads as its actual sequence: create the intent, put `chooseType`, put `select_media_list`, deliver. The permission call keeps its shape and simply receives a tip as its last argument.

I consider moving the whole permission listener into a function or class of its own, but that would shift a lot of code that is already just mapping callbacks. The part worth naming there is the choice between the two tips, because that is a decision and not plumbing. Likewise, I do not merge the two `PermissionTipModel` constructions by assembling their descriptions from shared fragments. The two sentences overlap only partly, and user-facing text is easier to review when each version stands whole.

For the paths, `selectedPaths` takes a `List<LocalMedia?>`, drops null entries with `filterNotNull` and maps the rest into an `ArrayList<String>`. The present loop skips a null entry through `media?.apply` even though the declared element type is non-null. The selector is a Java library, so I want to keep that tolerance, and the nullable parameter type states it openly. The `ArrayList<LocalMedia>` from the callback can be passed directly, because `List` is covariant.

Take two picked images: the first has `realPath` "/pics/a.jpg" and `path` "/tmp/a.jpg", the second has an empty `realPath` and `path` "/tmp/b.jpg". The present loop adds "/pics/a.jpg" and then "/tmp/b.jpg" to `list`, and copies both into a new `ArrayList`. With `ifEmpty`, the first image yields its `realPath` and the second yields its `path`, so the extra holds the same two strings in the same order. The only difference is that one list is built for them instead of the copy that follows today.

I use `ifEmpty` and not `ifBlank`, because the present condition is `media.realPath.isEmpty()`. A `realPath` made only of spaces counts as present today, and it must still count as present afterwards. An empty selection gives an empty list in both forms, and the `select_media_list` extra is still put on the intent in that case.

The tip depends only on whether the permission array contains the camera permission. An array with just `CAMERA` gives the tip titled "相机", and so does an array that holds `CAMERA` next to a storage permission. An array with only a storage permission falls into the else branch and gives "读取系统相册". `permissionTipFor` keeps that same `contains` check and both texts, so these inputs give the same tips. I import `Manifest` so that the check no longer needs the fully qualified name.

Delivery needs the most care. The present code looks up `onActivityResult` on `Activity`, makes it accessible and invokes it with `reqCode`, `RESULT_OK` and the intent. If anything throws, it uses `resultCallback` and prints the stack trace, but only when the activity is the mini app one. `deliverResult` keeps this order and the same broad `catch`. A null activity also still ends in that `catch`, since invoking an instance method on null throws, and the type check then lets it pass silently.

I leave one property of that fallback alone on purpose. An exception thrown by the activity's own `onActivityResult` comes back through `invoke` as an exception too, so it also triggers the fallback today. Narrowing the `catch` might be reasonable, but it would change what callers get, and this work is about structure only. The smart cast on `activity` still works inside `deliverResult`, because it is a function parameter there.

Two smaller things follow from the move. The comment above the permission request says that the host shows the `PermissionTipModel` below, which would point at nothing once the construction lives elsewhere, so it has to name `permissionTipFor` instead. In `onResult` I also call the new intent `data`, which marks it as the outgoing result. As for the outside, `DianaEntrance` refers to this class through its class literal, so the class name stays and no constructor parameter appears. The new functions are private and do not widen what other code can call.

A test should pin the contents of the outgoing intent: `chooseType` comes back unchanged, and `select_media_list` holds the `realPath` where there is one, the `path` where `realPath` is empty, in selection order. It should also check the tip title for an array with and without the camera permission. For delivery, an activity that records `onActivityResult` should receive the request code, `RESULT_OK` and the same intent. Since the helpers are private, such tests would probably drive them through the selector callbacks.

@@ -7,6 +7,7 @@
  */
 package com.cyvenor.groot.third.diana
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -58,7 +59,7 @@
                         call: OnRequestPermissionListener
                     ) {
                         // Hands the request to the host service, which shows the
-                        // PermissionTipModel below with it. Each outcome is mapped back onto the
+                        // tip from permissionTipFor with it. Each outcome is mapped back onto the
                         // selector's listener with the full permissionArray.
                         service.requestPermissionWithTip(
                             activity,
@@ -81,17 +82,7 @@
                                 }
 
                             },
-                            if (permissionArray.contains(android.Manifest.permission.CAMERA)) {
-                                PermissionTipModel(
-                                    "相机",
-                                    "用于聊天评论、发布动态、更新个人资料、意见反馈等场景使用摄像头时，拍照或录制视频"
-                                )
-                            } else {
-                                PermissionTipModel(
-                                    "读取系统相册",
-                                    "用于聊天评论、发布动态、更新个人资料、意见反馈等场景访问相册时，上传或存储图片和视频"
-                                )
-                            }
+                            permissionTipFor(permissionArray)
                         )
 
 
@@ -101,40 +92,10 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
 
-                        val intent = Intent()
-                        val list = mutableListOf<String>()
-                        for (media in result) {
-                            media?.apply {
-                                // Uses realPath and falls back to path when realPath is empty,
-                                // e.g. a media with realPath "" contributes its path.
-                                var item = if (media.realPath.isEmpty()) media.path else media.realPath
-                                list.add(item)
-                            }
-                        }
-
-                        intent.putExtra("chooseType", chooseType)
-                        // Copied into an ArrayList because putStringArrayListExtra takes that
-                        // type.
-                        intent.putStringArrayListExtra("select_media_list", ArrayList(list))
-
-                        // Deliver the result through Activity.onActivityResult; fall back to the mini app's callback
-                        try {
-                            // onActivityResult is protected, so it is found by reflection and made
-                            // accessible before invoking. Invoke dispatches virtually, so the
-                            // activity's own override receives the result.
-                            val method = android.app.Activity::class.java.getDeclaredMethod("onActivityResult",
-                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Intent::class.java)
-                            method.isAccessible = true
-                            method.invoke(activity, reqCode, Activity.RESULT_OK, intent)
-                        } catch (e: Exception) {
-                            // If reflection throws, the result reaches the activity only when it
-                            // is a MangoMiniAppActivity, through its resultCallback; other
-                            // activities receive nothing.
-                            if (activity is MangoMiniAppActivity) {
-                                activity.resultCallback.onActivityResult(reqCode, Activity.RESULT_OK, intent)
-                                e.printStackTrace()
-                            }
-                        }
+                        val data = Intent()
+                        data.putExtra("chooseType", chooseType)
+                        data.putStringArrayListExtra("select_media_list", selectedPaths(result))
+                        deliverResult(activity, reqCode, data)
 
                     }
 
@@ -146,6 +107,39 @@
 
     }
 
+    // Any request that includes the camera gets the camera tip; all others get the album tip.
+    private fun permissionTipFor(permissionArray: Array<out String>): PermissionTipModel =
+        if (permissionArray.contains(Manifest.permission.CAMERA)) {
+            PermissionTipModel("相机", "用于聊天评论、发布动态、更新个人资料、意见反馈等场景使用摄像头时，拍照或录制视频")
+        } else {
+            PermissionTipModel("读取系统相册", "用于聊天评论、发布动态、更新个人资料、意见反馈等场景访问相册时，上传或存储图片和视频")
+        }
+
+    // Uses realPath and falls back to path when realPath is empty, e.g. a media with realPath ""
+    // contributes its path. Null entries are skipped.
+    private fun selectedPaths(result: List<LocalMedia?>): ArrayList<String> =
+        result.filterNotNull().mapTo(ArrayList<String>()) { media -> media.realPath.ifEmpty { media.path } }
+
+    // Delivers the result through Activity.onActivityResult; falls back to the mini app's callback.
+    private fun deliverResult(activity: Activity?, reqCode: Int, data: Intent) {
+        try {
+            // onActivityResult is protected, so it is found by reflection and made accessible
+            // before invoking. Invoke dispatches virtually, so the activity's own override
+            // receives the result.
+            val method = Activity::class.java.getDeclaredMethod("onActivityResult",
+                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Intent::class.java)
+            method.isAccessible = true
+            method.invoke(activity, reqCode, Activity.RESULT_OK, data)
+        } catch (e: Exception) {
+            // If reflection throws, the result reaches the activity only when it is a
+            // MangoMiniAppActivity, through its resultCallback; other activities receive nothing.
+            if (activity is MangoMiniAppActivity) {
+                activity.resultCallback.onActivityResult(reqCode, Activity.RESULT_OK, data)
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onPreviewImages(activity: Activity?, urls: ArrayList<String>?, curPos: Int) {
 
     }
